The parsing of a server ad is harder to follow than it should be. One block does everything: it spells out the reply's key names inline, collects the asset URLs with a loop that re-checks for a missing array on every pass, and builds the ad. Asset URL collection should be its own step that handles a missing array once, up front. The key names should sit in one place. The method's behaviour must not change: the same ads, the same asset order and duplicate handling, and the same null result for an incomplete reply.

Today `Parser.parse` does three jobs inside a single try block. It creates a `LinkedHashSet`, fetches the optional `"assetUrls"` array with `optJSONArray`, and loops over it with the condition `assets != null && i < assets.length()`. It then reads `"markupType"` and `"markup"` with `getString` and passes everything to the `Ad` constructor. Any `JSONException` from the required fields or from an asset entry makes the method return null.

The loop condition is the awkward part. The null check belongs to the array as a whole, yet it sits inside a per-iteration test, so a reader has to work out that a missing array means zero passes. The three key strings are also buried in expressions. The Javadoc above the method is the only place that lists the reply's shape.

I want the asset step pulled into a private static helper inside `Parser`. It takes the possibly-null `JSONArray` and returns a fresh `LinkedHashSet`. It returns the empty set straight away when the array is null, and otherwise loops plainly with `i < assets.length()`. It declares `throws JSONException`, so a bad entry still propagates into the catch in `parse` and still yields null. The three key names become private constants at the top of `Parser`, so the reply format is named once, next to the code that reads it. `parse` then shrinks to a single `new Ad(...)` call inside the same try/catch.

I could instead keep the loop inline and only hoist the null check into an `if` around it. That would leave `parse` mixing two concerns and keep the set construction in the middle of the method. I could also move the asset reading into the `Ad` constructor, but the constructor takes an already-built `Set<String>`, and other code probably constructs ads directly. Changing its signature would break them. Keeping the constructor and the `parse` signature exactly as they are avoids that.

One subtle point is evaluation order. Before, the asset array was read first and the required strings afterwards. Now Java evaluates the constructor arguments left to right, so `getString(KEY_MARKUP_TYPE)` and `getString(KEY_MARKUP)` run before the helper. This does not change the outcome. Every failure path ends in the same `catch (JSONException e) { return null; }`, and none of these reads has a side effect that survives a failure, because the set is local and discarded.

Consider the reply `{"markupType":"html","markup":"<p/>","assetUrls":["a","b","a"]}`. Both old and new code produce an `Ad` with markup type `"html"`, markup `"<p/>"` and asset URLs `[a, b]` in that order, because the `LinkedHashSet` keeps first-insertion order and drops the repeated `"a"`. For `{"markupType":"html","markup":"x"}`, `optJSONArray` returns null. The old loop ran zero times, and the new helper returns early. Either way the ad gets an empty, modifiable set. For `{"markup":"x"}`, `getString("markupType")` throws, and both versions return null.

There are a few edge cases to keep. If `"assetUrls"` is present but is not an array, such as a plain string, `optJSONArray` still returns null and the ad still gets an empty set. The helper must always return a new set rather than a shared empty constant. `getAssetUrls` hands out the field directly, and callers may add to it, so a shared immutable set would change behaviour. A `getString` failure on an array element must still discard the whole ad instead of skipping the entry, and the helper's `throws` clause keeps that.

Nothing else in the class has to change. The imports stay the same, because `JSONArray`, `LinkedHashSet` and `Set` are all still used, now in the helper. The Javadoc on `parse` still describes the reply correctly and still promises null when the markup type or markup is missing. The helper gets its own short Javadoc that states the null-array case and the exception.

A test should pin down four things: asset order and de-duplication for a reply with repeated URLs, an empty asset set when `"assetUrls"` is absent or is not an array, a null result when either required key is missing, and a null result when an asset entry cannot be read as a string. With those in place, any later cleanup of this parsing has a fixed baseline to compare against.

@@ -53,6 +53,10 @@
     }
 
     static final class Parser {
+        private static final String KEY_MARKUP_TYPE = "markupType";
+        private static final String KEY_MARKUP = "markup";
+        private static final String KEY_ASSET_URLS = "assetUrls";
+
         private Parser() {
         }
 
@@ -64,16 +68,29 @@
         static Ad parse(JSONObject json, long placementId, String adType, String contextId, String adId,
                    String clientRequestId, AdFormat format) {
             try {
-                Set<String> urls = new LinkedHashSet<>();
-                JSONArray assets = json.optJSONArray("assetUrls");
-                for (int i = 0; assets != null && i < assets.length(); i++) {
-                    urls.add(assets.getString(i));
-                }
-                return new Ad(adId, json.getString("markupType"), json.getString("markup"), placementId, adType,
-                        contextId, clientRequestId, format, urls);
+                return new Ad(adId, json.getString(KEY_MARKUP_TYPE), json.getString(KEY_MARKUP), placementId, adType,
+                        contextId, clientRequestId, format, readAssetUrls(json.optJSONArray(KEY_ASSET_URLS)));
             } catch (JSONException e) {
                 return null;
             }
         }
+
+        /**
+         * Reads the asset URLs of an ad, keeping their order and dropping repeats.
+         *
+         * @param assets the "assetUrls" array, or null when the ad has none
+         * @return the URLs, empty when there are none
+         * @throws JSONException when an entry cannot be read as a string
+         */
+        private static Set<String> readAssetUrls(JSONArray assets) throws JSONException {
+            Set<String> urls = new LinkedHashSet<>();
+            if (assets == null) {
+                return urls;
+            }
+            for (int i = 0; i < assets.length(); i++) {
+                urls.add(assets.getString(i));
+            }
+            return urls;
+        }
     }
 }
